The reminder SMS editor throws away the user's work without warning. Pressing the system back key or the title bar's back button leaves at once, even after the template text has been edited and not yet saved. The screen also keeps no record of the last saved text. The one field that looks meant for this is read before the template is loaded.

Leaving with unsaved changes should ask first, with three choices: save and then leave, leave without saving, or stay. If that save fails, the user should stay on the screen. Leaving with no changes, or right after a successful save, should work as it does now.

Today the activity loads the template in initData. It styles the text, puts it into success_sms_edit, and from then on the user edits freely. The only way to persist anything is the sure_tv button. It shows submitDialog, builds the params map and calls GGSJHttpRequest.modifySms. When the response is "00" it shows a toast and nothing else happens. Nothing watches the way out of the screen. The activity has no onBackPressed override, and initView only makes back_img visible. Whatever BaseActivity does on that button, and probably it just finishes, runs without knowing whether the text was changed.

The field that looks like it was meant to hold the starting text is oldContent. It is read in initControls, and its own comment says it reads the text before initData has filled the editor. So it holds the editor's empty or layout-default text, not the loaded template. Apart from the setSelection call right after that, it is never read again. The activity therefore has no idea what the last saved version looks like, and that is the root of the problem. A "changed since load or save" check cannot be written on top of it as it stands.

My plan is to make oldContent the saved baseline. In initData, right after the optional setText, I take success_sms_edit.getText().toString() into oldContent. I do this outside the if, so an empty template also gets a baseline of whatever the editor holds. The baseline is taken from the editor and not from the raw content string. replaceCompanyInfoForShow and formatImageText turn the stored text into the displayed text, and the comparison later is against the editor's toString too. Comparing display text with display text avoids false "modified" results caused by that transformation. I keep the early read in initControls because its length still feeds setSelection there. I only extend its comment to say that initData resets the field.

Deciding whether there are unsaved changes is then a string comparison of the editor text against oldContent, guarded against a null oldContent. A diff-tracking flag set in the TextWatcher is the other option the code suggests, since afterTextChanged already runs on every change. I prefer the comparison. The watcher also fires on the programmatic setText in initData and in insertSmsContent. It would also report "modified" after the user types a character and deletes it again. The comparison gets both cases right with no extra state. For example, if the loaded template is "您好$顾客称谓$" and the user inserts "$就餐时间$" and then deletes it again, the text equals the baseline and leaving needs no prompt.

For the way out, I override onBackPressed. When the text differs from the baseline it shows a prompt and returns. Otherwise it calls super.onBackPressed(), so any behaviour BaseActivity adds to the back key is kept for the unmodified case. The title bar button has to take the same path. In initView I set a listener on back_img that calls onBackPressed(). That probably replaces a listener BaseActivity installed, which most likely just finishes the activity. super.onBackPressed() finishes it too, so the plain case looks the same to the user.

The prompt is a standard AlertDialog with three buttons. "保存" saves and then leaves. "不保存" calls finish() directly, skipping the check. "取消" just closes the dialog. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

Saving from the prompt has to run exactly what sure_tv runs, so I move the submit body out of the switch into a private method. The sure_tv case then only calls it. The body keeps everything: it shows submitDialog if it is not already showing, it keeps the srcContent and content handling, it swaps the padded useUrl for "$最新优惠$", and it sends the extInfo JSON. The request params, the toasts and their texts are all unchanged. Copying the forty or so lines into the dialog's click handler would be the alternative. Then the two save paths could drift apart, which matters here because the server format rests on them.

The move gives the response handler two new jobs. First, on "00" the text that was sent must become the new baseline. Otherwise leaving right after a successful save would still prompt. I cannot use the content field for this, because it is stripped of slashes right after it is read, and srcContent has the link replaced. So I capture the editor text in a final local before any of that happens, and assign it to oldContent on success. Second, a save started from the prompt must end in finish(), and one started from sure_tv must not. A boolean field, finishAfterSave, handles this. The prompt's save button sets it to true before submitting. The success branch finishes when it is set, and the failure branch resets it to false. After a failure the user stays on the screen with the edits intact and sees the server's message as the toast, as today.

Now the behaviour before and after, with one example. Say the template loads as "您好$顾客称谓$", and the user taps the time button and then presses back. Today the activity closes and the inserted "$就餐时间$" is lost. With the change, the editor holds "您好$顾客称谓$$就餐时间$" (assuming the caret was at the end), which differs from the baseline, so the prompt appears. Choosing save shows submitDialog and sends the content. On "00" the toast "修改成功" shows and the activity closes. On any other response, say "参数错误", that text is toasted and the user stays. The next back press prompts again, because the baseline was not moved.

A few edge cases. submitDialog is created with false as its last argument, which probably makes it non-cancelable. So while a save is in flight the user most likely cannot reach back and fire a second prompt or a second save. If the user edits after a successful sure_tv save, the baseline is the saved text, so only the newer edits count. The NUL-stripping in the watcher runs before any of this, so the editor text compared against the baseline is already the cleaned text. If an error toast comes back while finishAfterSave is true, resetting the flag means a later sure_tv save will not close the screen unexpectedly.

What stays the same: the watcher, the counting, insertSmsContent, the placeholder and shop buttons, and the request format and its fields. The sure_tv flow behaves exactly as before, except that a successful save now also updates the baseline. The screen's callers start it with an Intent and, in the generated binding, route clicks to the public onClick(View). Both keep working, because onClick keeps its signature and its handled ids.

Tests should cover these points. Back with an unmodified template finishes without a dialog. Back after an insertion shows the dialog. "不保存" finishes. "取消" keeps the activity and its text. "保存" followed by a "00" response finishes. "保存" followed by an error response keeps the activity and prompts again on the next back. A sure_tv save followed by back, with no further edits, does not prompt. The title bar button must behave exactly like the back key in all of these cases.

@@ -9,7 +9,9 @@
  */
 package com.valmezo.android.ggsj.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,7 +59,15 @@
      * getCount never clears it.
      */
     private int counter = 0;
+    /**
+     * Editor text as last loaded or saved. Leaving with text that differs from it asks whether to
+     * save first.
+     */
     private String oldContent;
+    /**
+     * Set when a save is started from the leave prompt, so that a successful save closes the screen.
+     */
+    private boolean finishAfterSave = false;
     private String newContent;
     private Button add_time_btn;
     private Button add_day_btn;
@@ -165,6 +175,7 @@
             }
         });
         // Reads the text before initData has filled the editor, then puts the caret at its end.
+        // initData sets oldContent again once the editor is filled, as the saved baseline.
         oldContent = success_sms_edit.getText().toString();
         success_sms_edit.setSelection(oldContent.length());
 
@@ -196,11 +207,28 @@
         super.onPause();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with text that differs from the last saved version asks first.
+        if (isContentModified()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
         setTitle("到店提醒短信");
         //更多按钮不显示
         back_img.setVisibility(View.VISIBLE);
         more_img.setVisibility(View.GONE);
+        // The title bar button takes the same path as the back key, so unsaved edits are checked.
+        back_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
     /**
      * Placeholder buttons insert their own label wrapped in $, so the label text becomes the
@@ -244,50 +272,96 @@
                 insertSmsContent(shopTel);
                 break;
             case R.id.sure_tv:
-                //弹出提示框显示正在保存数据
-                if (submitDialog!=null&&!submitDialog.isShowing()) {
-                    submitDialog.show();
-                }
-                //提交修改后的短信内容
-                content = success_sms_edit.getText().toString();
-                // The unmodified copy, srcContent, is what gets sent; the slash-stripped content
-                // is not put into params.
-                srcContent = new String(content);
-                content = content.replace("/","");
-                content = content.replace("\\","");
-                Gson gson = new Gson();
-                Map<String,String>  extInfo = new HashMap<>();
-                Map<String,String> params = new HashMap<>();
-                params.put("id",id);
-                // The padded link becomes the placeholder, and extInfo maps the placeholder to the
-                // link. With no link, Gson serialises the empty map as "{}".
-                if(!TextUtils.isEmpty(useUrl)){
-                    srcContent = srcContent.replace(" "+useUrl+" ","$最新优惠$");
-                    extInfo.put("$最新优惠$",useUrl);
-                }
-                params.put("content", BookingUtils.reReplaceCompanyInfo(this,srcContent));
-                params.put("extInfo",gson.toJson(extInfo));
-                GGSJHttpRequest.modifySms(params,new CommonListener<String>() {
+                submitSmsContent();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends the editor text to the server while submitDialog stays up. On "00" the sent text
+     * becomes the saved baseline, and the screen closes if the save came from the leave prompt.
+     */
+    private void submitSmsContent() {
+        //弹出提示框显示正在保存数据
+        if (submitDialog!=null&&!submitDialog.isShowing()) {
+            submitDialog.show();
+        }
+        //提交修改后的短信内容
+        content = success_sms_edit.getText().toString();
+        // Kept as shown in the editor so that a successful save can become the new baseline.
+        final String submittedText = content;
+        // The unmodified copy, srcContent, is what gets sent; the slash-stripped content
+        // is not put into params.
+        srcContent = new String(content);
+        content = content.replace("/","");
+        content = content.replace("\\","");
+        Gson gson = new Gson();
+        Map<String,String>  extInfo = new HashMap<>();
+        Map<String,String> params = new HashMap<>();
+        params.put("id",id);
+        // The padded link becomes the placeholder, and extInfo maps the placeholder to the
+        // link. With no link, Gson serialises the empty map as "{}".
+        if(!TextUtils.isEmpty(useUrl)){
+            srcContent = srcContent.replace(" "+useUrl+" ","$最新优惠$");
+            extInfo.put("$最新优惠$",useUrl);
+        }
+        params.put("content", BookingUtils.reReplaceCompanyInfo(this,srcContent));
+        params.put("extInfo",gson.toJson(extInfo));
+        GGSJHttpRequest.modifySms(params,new CommonListener<String>() {
+            @Override
+            public void response(String response) {
+                //取消对应的dialog框
+                if(submitDialog != null && submitDialog.isShowing()){
+                    submitDialog.dismiss();
+                }
+
+                // "00" means success; any other response is itself shown as the toast
+                // message.
+                if("00".equals(response)){
+                    oldContent = submittedText;
+                    UITools.Toast("修改成功");
+                    if(finishAfterSave){
+                        finish();
+                    }
+                }else{
+                    // A failed save from the leave prompt keeps the user on the screen.
+                    finishAfterSave = false;
+                    UITools.Toast(response);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the editor text differs from the last loaded or saved text.
+     */
+    private boolean isContentModified() {
+        return oldContent != null && !oldContent.equals(success_sms_edit.getText().toString());
+    }
+
+    /**
+     * Asks whether to save before leaving: save and leave, leave without saving, or stay.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("短信内容已修改,是否保存后离开?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
                     @Override
-                    public void response(String response) {
-                        //取消对应的dialog框
-                        if(submitDialog != null && submitDialog.isShowing()){
-                            submitDialog.dismiss();
-                        }
-
-                        // "00" means success; any other response is itself shown as the toast
-                        // message.
-                        if("00".equals(response)){
-                            UITools.Toast("修改成功");
-                        }else{
-                            UITools.Toast(response);
-                        }
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finishAfterSave = true;
+                        submitSmsContent();
                     }
-                });
-                break;
-            default:
-                break;
-        }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -315,6 +389,8 @@
             ssb = BookingUtils.formatImageText(this,ssb,content," "+useUrl+" ",getResources().getColor(R.color.bt_company_info),getResources().getColor(R.color.white),ScreenUtils.sp2px(this,22));
             success_sms_edit.setText(ssb);
         }
+        // The text as shown after loading is the baseline for detecting unsaved edits.
+        oldContent = success_sms_edit.getText().toString();
         // Kept for the shop-info buttons in onClick.
         shopName=loginValueUtils.getEntShortName();
         shopAddress=loginValueUtils.getMerchantAddress();
